`findUniqueIndex` returns null both when the expected text is nowhere between the prefix and suffix and when it is there several times. A caller cannot tell these cases apart, although they need different responses: in the first the text is wrong or stale, in the second only more context is needed. Callers should be able to run the same search and learn whether there was one match, no match or an ambiguous one, and in the ambiguous case where the two lowest matches are. `findUniqueIndex` itself must keep its signature and its results.

The header comment states the limitation plainly: null means no matches or several. The information exists inside the function for a moment and is then discarded. Both search loops leave with `return null` once `matches.size` exceeds 1, and the last line, `matches.singleOrNull()`, yields null when the list is empty. By the time the caller has the `Int?`, the two reasons have become the same value.

That matters because the sensible reactions are opposite. If nothing matched, the expected text, the prefix or the suffix does not fit the content, and adding more context cannot help. If several places matched, the text is right and a longer prefix or suffix would probably settle it. A caller that wants to choose between these, or just to word a useful message, would have to repeat the search itself, with the same rules for the cursor and for overlapping occurrences.

I can't change what `findUniqueIndex` returns, because other code may rely on the `Int?`. So the search body moves into a second public function, `searchUniqueIndex`, with the same five parameters and a richer return type. `findUniqueIndex` calls it and reduces the result to the index or null. There is then still only one search, and the two functions cannot drift apart.

For the return type I choose a small sealed class, `UniqueIndexResult`, with `Found`, `None` and `Ambiguous`. A negative number as a marker for each failure would be shorter, but a caller could pass it on as a position by mistake. An exception for the ambiguous case would be wrong too, since ambiguity is an ordinary outcome here. Returning the list of matches would be possible, but it fits the cursor rule badly: when the cursor matches, the function returns at once and never learns whether other matches exist. With a sealed class, a `when` used as an expression also has to cover all three outcomes.

`Ambiguous` carries two positions, `first` and `second`. The loops already stop at the second match, so both values are in `matches` at that moment and cost no further scanning. Reporting a total count or every position would force the search through the rest of the content, and `findUniqueIndex` would pay for that without using it. Both loops move upwards through the content, so these two are the lowest matches. The comment on the class says that there may be more, so that nobody reads the pair as a complete list.

Take the content "a=1;b=1" with expected "1", empty prefix and suffix, and cursor 0. The character at 0 is "a", so the cursor does not match, and the loop collects 2 and then 6. Today the answer is null. With the new function it is `Ambiguous(2, 6)`, and `findUniqueIndex` still gives null. If expected is "3" instead, today's answer is again null, while the new function gives `None`. With expected "1" and prefix "b=", the only match is 6, so the results are `Found(6)` and, from `findUniqueIndex`, 6 as before.

The cursor rule needs careful wording. When the cursor matches, the result is `Found(cursor)` even if the same text also occurs elsewhere, which is the precedence the header comment already describes. `Found` therefore does not promise that the match is the only one in the content, and its comment has to say so. I considered a separate outcome for a cursor match, but a caller that knows the cursor can compare it with `index`.

An empty expected text goes through its own loop over `0..content.length`, so its early exit has to report `Ambiguous` just as the other one does. If only one of the two exits changed, the function would not compile, because null is no longer a valid return value, so the compiler guards against forgetting one. The extra cost per call is one small result object, which is negligible beside the scan. The advance by one position after each occurrence stays, so "aa" in "aaa" with a cursor that does not match gives `Ambiguous(0, 1)`.

Tests should pin down the three outcomes with the "a=1;b=1" inputs above, including the exact positions 2 and 6. They should also cover a matching cursor among several matches, for example cursor 6 with expected "1", which must give `Found(6)`, and an ambiguous search with an empty expected text, to exercise the first loop. For each of these inputs, a check that `findUniqueIndex` returns the index for `Found` and null otherwise protects existing callers.

@@ -2,6 +2,7 @@
  * Returns the single index where expected sits between prefix and suffix. The cursor wins if it
  * matches, even when other matches exist. Otherwise the function returns null for no matches or
  * for several. For example, "a=1;b=1" with expected "1" and prefix "b=" gives 6.
+ * searchUniqueIndex runs the same search, but tells no match and several matches apart.
  */
 package unnamed
 
@@ -12,7 +13,35 @@
     prefix: String,
     suffix: String
 ): Int? {
-    if (matchesAt(cursor, content, expected, prefix, suffix)) return cursor
+    val result = searchUniqueIndex(cursor, content, expected, prefix, suffix)
+    return (result as? UniqueIndexResult.Found)?.index
+}
+
+// The outcome of searchUniqueIndex.
+sealed class UniqueIndexResult {
+    // Either the cursor matched, and other matches may exist, or index is the only match.
+    data class Found(val index: Int) : UniqueIndexResult()
+
+    // No position matched.
+    object None : UniqueIndexResult()
+
+    // Several positions matched, but not the cursor. These are the two lowest matches; there may
+    // be more, because the search stops at the second one.
+    data class Ambiguous(val first: Int, val second: Int) : UniqueIndexResult()
+}
+
+// Follows the same rules as findUniqueIndex, but says why there is no single index. For example,
+// "a=1;b=1" with cursor 0, expected "1" and no prefix or suffix gives Ambiguous(2, 6).
+fun searchUniqueIndex(
+    cursor: Int,
+    content: String,
+    expected: String,
+    prefix: String,
+    suffix: String
+): UniqueIndexResult {
+    if (matchesAt(cursor, content, expected, prefix, suffix)) {
+        return UniqueIndexResult.Found(cursor)
+    }
 
     val matches = mutableListOf<Int>()
 
@@ -21,7 +50,9 @@
         for (index in 0..content.length) {
             if (matchesAt(index, content, expected, prefix, suffix)) {
                 matches.add(index)
-                if (matches.size > 1) return null
+                if (matches.size > 1) {
+                    return UniqueIndexResult.Ambiguous(matches[0], matches[1])
+                }
             }
         }
     } else {
@@ -31,13 +62,16 @@
             if (index < 0) break
             if (matchesAt(index, content, expected, prefix, suffix)) {
                 matches.add(index)
-                if (matches.size > 1) return null
+                if (matches.size > 1) {
+                    return UniqueIndexResult.Ambiguous(matches[0], matches[1])
+                }
             }
             // Advancing by one also finds overlapping occurrences.
             searchFrom = index + 1
         }
     }
-    return matches.singleOrNull()
+    val onlyMatch = matches.singleOrNull() ?: return UniqueIndexResult.None
+    return UniqueIndexResult.Found(onlyMatch)
 }
 
 private fun matchesAt(
